Setting up the game panel fails badly. When the game manager has no list to give, building the page set throws a bare NullPointerException, and by then the panel is already registered with the keyboard, half built. A layout without the indicator goes unnoticed until a page callback crashes.

A missing game list should give an empty panel and a warning in the log, not a crash. A panel view that is absent or of the wrong type should fail at attach time with an IllegalStateException naming the view and the expected type. A failure in these preparations must leave the keyboard without the panel.

attachGamePanel inflates the panel and immediately calls addFuncView with it. Only then does it look up view_epv and view_eiv, set the indicator listener and call createGameAdapter as the argument of setAdapter. So every step that can go wrong comes after the keyboard has already accepted the panel. If any of them throws, the keyboard holds a panel under -3 that has no adapter.

The likeliest failure is the game list. createGameAdapter passes the result of getGameList straight to addAll, and the comment there admits that a null list makes it throw. The caller I know of, ChatInputController, attaches the panel with the application context and itself as listener, so the exception would come out of setting up chat input. Having no games is a poor reason to lose the chat keyboard, so I treat null as no games. An empty list already takes this path today, so null simply joins it. I still have to check how the paging view looks with an empty page set, but that question exists already.

Swallowing the null silently would swap a crash for a puzzle, since an empty panel looks the same whether the manager has no games or never had a list. A Log.w line in the null case keeps the two apart. I don't log for a list that is merely empty, because that is a legitimate state. I also don't catch exceptions around the whole method: that would hide programming errors and still leave the question of what to do with a panel already registered.

The layout lookups are a different kind of fault. A missing or mistyped view is a mistake in the build, and carrying on makes no sense, so it should fail loudly. Today the result depends on which view is wrong. Without view_epv, setOnIndicatorListener is called on null. Without view_eiv nothing happens at attach time, and the NullPointerException appears only when onPageSelected or onPageScrolled fires, far from the cause. A view of the wrong class gives a ClassCastException at the cast. I want one IllegalStateException for all of these, raised at attach time and giving the id's entry name, the expected type and what was found instead.

Both lookups need the same check, so a small private generic helper that takes the panel, the id and the class does the job. isInstance is false for null, which covers the absent and the mistyped case in one condition, and only the message needs to tell them apart. I take the id's name from the panel's resources instead of passing a string, so the message cannot drift from the id used in the lookup.

Then the order. Both lookups work on the inflated view itself and do not need it to be registered, and building the adapter needs only the listener. I do all three first and call addFuncView after them, with the same -3 and the same view. Setting the listener and the adapter stays after registration, in the present order, since the paging view may react to either and I see no reason to disturb that. A failure inside those two calls would therefore still leave the panel registered; the guarantee covers the preparations only.

Take a null game list. Under the present lines addFuncView runs, then addAll(null) throws and the caller gets a NullPointerException. Under the new lines games stays empty, one warning is logged, and the adapter with its single page set is installed. Take a layout where view_eiv is absent: at present attaching gets past the lookup and the first page selection fails; afterwards attaching throws "Game panel view view_eiv should be EmoticonsIndicatorView but is missing", and addFuncView is never reached. With a list of ten games and a sound layout, the same ten games are copied as before.

Tests should pin down that createGameAdapter returns normally when the list is null, and still copies every game in order when it is not. For attachGamePanel, a panel lacking either view, or carrying a plain View under that id, should raise IllegalStateException with the entry name in its message, and addFuncView should not have been called. createGameAdapter is public, so any other code calling it directly also gets the empty page set where it used to get the exception, which I consider right for it too.

@@ -8,6 +8,7 @@
 package com.qihoo.chat.game;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,19 +25,27 @@
 import com.qihoo.productdatainfo.base.GameBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GameKeyboardHelper {
+
+    private static final String TAG = "GameKeyboardHelper";
 
     public static void attachGamePanel(Context context, PlayKeyBoard layout, EmoticonClickListener listener) {
         // With a null root the inflated view has no parent yet; addFuncView attaches it to the
         // keyboard.
         View gameView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_func_recommend, null);
+
+        // The views are checked and the adapter is built before the panel is registered, so a
+        // failure here does not leave a half-built panel in the keyboard.
+        EmoticonsFuncView emoticonsFuncView = requirePanelView(gameView, R.id.view_epv,
+                EmoticonsFuncView.class);
+        final EmoticonsIndicatorView emoticonsIndicatorView = requirePanelView(gameView,
+                R.id.view_eiv, EmoticonsIndicatorView.class);
+        PageSetAdapter gameAdapter = createGameAdapter(listener);
         layout.addFuncView(-3, gameView);
 
-        EmoticonsFuncView emoticonsFuncView = (EmoticonsFuncView)gameView.findViewById(R.id.view_epv);
-        final EmoticonsIndicatorView emoticonsIndicatorView = (EmoticonsIndicatorView)gameView
-                .findViewById(R.id.view_eiv);
         // Keeps the indicator in step with the paging view: a selection jumps to the page, and
         // scrolling moves it from the old position to the new one.
         emoticonsFuncView.setOnIndicatorListener(new EmoticonsFuncView.OnIndicatorListener() {
@@ -55,17 +64,22 @@
                 emoticonsIndicatorView.movePage(oldPosition, newPosition, pageSetEntity);
             }
         });
-        emoticonsFuncView.setAdapter(createGameAdapter(listener));
+        emoticonsFuncView.setAdapter(gameAdapter);
     }
     
     public static PageSetAdapter createGameAdapter(EmoticonClickListener listener) {
         PageSetAdapter emoticonsAdapter = new PageSetAdapter();
 
         // The games are copied into a fresh list, so adding or removing games in the manager's
-        // list later does not change this page set's list. A null game list would make addAll
-        // throw.
+        // list later does not change this page set's list. A null game list counts as no games,
+        // so that it does not stop the keyboard from being set up.
         ArrayList<GameBean> games = new ArrayList<GameBean>();
-        games.addAll(GameManagerImpl.getInstance().getGameList());
+        Collection<? extends GameBean> currentGames = GameManagerImpl.getInstance().getGameList();
+        if (currentGames != null) {
+            games.addAll(currentGames);
+        } else {
+            Log.w(TAG, "Game manager has no game list, the game panel will be empty");
+        }
         // Each page is laid out as 2 rows of 4 cells, and the listener passed in reaches the cells
         // through the page view factory.
         PageSetEntity emoticonPageSetEntity = new EmoticonPageSetEntity.Builder<GameBean>()
@@ -77,4 +91,17 @@
 
         return emoticonsAdapter;
     }
+
+    // Finds a view the panel cannot work without. Throws IllegalStateException naming the view
+    // when the layout lacks it or holds another type under that id.
+    private static <T extends View> T requirePanelView(View panel, int viewId, Class<T> type) {
+        View view = panel.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException("Game panel view "
+                    + panel.getResources().getResourceEntryName(viewId)
+                    + " should be " + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(view);
+    }
 }
